LanguageSelector always draws its swap button as live. When a screen has a pair that cannot be exchanged, for example a source language that is detected automatically, the caller can only supply a handler that does nothing. The user then taps a button that looks active and reacts, yet nothing changes.

Let a caller state that swapping is unavailable by passing null for onClickSwapLanguage. The button should then stay in place, look faded, ignore taps and be reported as disabled to accessibility services. Calls that pass a handler or omit the argument must behave as they do today. Show the unavailable state in a preview too.

Today onClickSwapLanguage has the type () -> Unit with an empty lambda as its default, and the swap icon hands it straight to clickable. Nothing in that path can express that swapping makes no sense for the current pair. The button is always enabled, so it always shows a ripple and always counts as an active control for accessibility services.

The closest a caller can get is an empty lambda, and that is the awkward part. An empty lambda means that a tap has no effect, but the composable cannot inspect a lambda to learn this. It therefore draws the same live button in both cases. The missing piece is a value that the composable can test, so that drawing and input handling both follow from it.

The obvious alternative is a separate Boolean parameter, but its position is a problem. onClickSwapLanguage is the last parameter, so a Boolean after it would break any call that supplies the swap handler as a trailing lambda. A Boolean placed earlier would shift the callbacks for calls that pass them by position. Widening the existing type to a nullable function avoids both problems: a lambda still fits, the parameter order stays, and null becomes the new signal. It also rules out the contradictory combination of a disabled flag and a real handler.

The default has to remain the empty lambda and must not become null. A call that omits the argument gets an enabled button that does nothing, and with a null default the same call would suddenly show a faded one. That would be a visible change nobody asked for, so I keep the default and state the difference between null and an empty lambda in the KDoc, where a caller will look for it.

Inside the function I derive isSwapEnabled once from the null check and use it for both effects. clickable receives it as enabled, which stops the click handling and marks the node as disabled in semantics. Leaving clickable out entirely for null would also stop taps, but accessibility services would then no longer learn that there is a button which is currently unavailable. Because onClick needs a non-null function, I fall back to an empty lambda there, and that fallback is never invoked while enabled is false.

For the look I fade the whole button with the alpha modifier, ahead of clip in the chain, so the outline drawn by border fades together with the icon. Changing only the tint would leave the outline at full strength, and it would require choosing a second theme colour that reads as disabled. An opacity of 0.38 is the usual Material value for disabled content. Alpha affects drawing and not measurement, so the button does not shift the two language items when it changes state.

Take a call with fromLanguage "English", toLanguage "Korean" and a handler that exchanges them. Under the present lines a tap runs the handler, and under the new lines isSwapEnabled is true, the opacity is 1f and the tap still runs it. Now take "Detect language" and "Korean" with null for the swap callback. The present signature rejects that call at compile time, whereas the new one accepts it, draws the button at 0.38f and ignores the tap. The callbacks for the two language items are untouched in both cases.

A Compose UI test should pin down three cases: a real handler is called once per tap, an omitted argument leaves the node enabled, and null makes it report as disabled. It is also worth recomposing from null to a handler, since a screen will probably switch state when the user picks a concrete source language; isSwapEnabled is computed on each composition, so nothing needs to be remembered. A second preview covers the faded look, and the header comment has to mention null and speak of previews in the plural.

@@ -2,8 +2,8 @@
  * Draws a full-width bar for choosing a source and a target language, with a swap button between
  * two equally wide language items. The composable holds no state: it shows the two strings it is
  * given and passes each tap to the matching callback, so the caller must update fromLanguage and
- * toLanguage itself, for example exchanging them in onClickSwapLanguage. A themed preview renders
- * it with fixed sample names.
+ * toLanguage itself, for example exchanging them in onClickSwapLanguage. Passing null for that
+ * callback disables the swap button. Themed previews render both states with fixed sample names.
  */
 package com.torberex.presentation.translate.common
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -31,6 +32,11 @@
 /**
  * Every callback defaults to an empty lambda, so a tap does nothing unless the caller supplies a
  * handler.
+ *
+ * onClickSwapLanguage may also be null, for a pair that cannot be exchanged, such as one whose
+ * source language is detected automatically. The swap button then keeps its place but is drawn
+ * faded, ignores taps and is reported as disabled to accessibility services. An empty lambda, the
+ * default, still draws an enabled button.
  */
 @Composable
 fun LanguageSelector(
@@ -39,8 +45,10 @@
     toLanguage: String,
     onClickFromLanguage: () -> Unit = {},
     onClickToLanguage: () -> Unit = {},
-    onClickSwapLanguage: () -> Unit = {}
+    onClickSwapLanguage: (() -> Unit)? = {}
 ) {
+    val isSwapEnabled = onClickSwapLanguage != null
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -65,8 +73,15 @@
         // before size, so the 20dp icon sits inside a pill about 44dp wide and 28dp tall.
         Icon(
             modifier = Modifier
+                // Alpha comes first so that the border fades together with the icon.
+                .alpha(if (isSwapEnabled) 1f else 0.38f)
                 .clip(RoundedCornerShape(999.dp))
-                .clickable(onClick = onClickSwapLanguage)
+                // A disabled clickable stays in the semantics tree, so accessibility services can
+                // still announce the button as unavailable.
+                .clickable(
+                    enabled = isSwapEnabled,
+                    onClick = onClickSwapLanguage ?: {}
+                )
                 .border(
                     width = 1.dp,
                     color = TorberexTheme.colors.system.grey5,
@@ -106,3 +121,18 @@
         )
     }
 }
+
+@ThemePreview
+@Composable
+private fun LanguageSelectorSwapDisabledPreview() {
+    // A null swap callback shows the faded button next to language items that stay clickable.
+    TorberexTheme {
+        LanguageSelector(
+            fromLanguage = "Detect language",
+            toLanguage = "Korean",
+            onClickFromLanguage = {},
+            onClickToLanguage = {},
+            onClickSwapLanguage = null
+        )
+    }
+}
